The voip event listener spells out every notify message code it handles twice: once where the message is handed to a service, and again where the code gets its name for the log. The topic names are also typed separately for subscribing and for dispatching. Nothing ties these copies together, so a code added in one place can be delivered yet logged as unknown, or named yet silently dropped. Please rework this so each handled code, its log name and its destination are stated together, once, and each topic name once. Deliveries, ignored codes and log text must stay exactly as they are.

The listener has two jobs when an event arrives: write a log line that names the message code, and pass the payload to the service that cares about it. Today those two jobs each carry their own list of codes. onTPFEvent compares msgCode with 8, 43, 31, 32 and 57 in an if chain, and toString_ProtocolContacts switches over the same five numbers to produce a name. The numbers agree at the moment, but only because someone has kept them in step by hand.

The cost of that shows up on the next change. Suppose code 44 has to reach the share-doc service and only the if chain gets a branch for it. The message is delivered, while the log line just above the chain reports it as "other(44)", the text meant for codes this class does not know. The opposite slip is worse: a name in the switch and no branch in the chain gives a log that looks as if the message is understood, and the payload goes nowhere. Neither slip fails to compile and neither leaves a trace pointing at the real cause.

The switch is also awkward to extend on its own terms. Its default comes first, and case 57 is an empty label that drops out of the switch to a final return of "EM_MSG_TALK_QOS". A new case placed after 57 without care changes what 57 yields, and a new case that forgets its return quietly claims to be the QoS message. That is a poor shape for a list whose whole purpose is to be trusted while reading logs.

Topic names have a smaller version of the same trouble. "topic_new_notify_msg" and "topic_meeting_sync" are literals in the topic array used for subscribing, and they are typed again in the comparisons in onTPFEvent. A typo in either copy means a subscription whose events match no branch, and again nothing complains. One constant per topic, used in both places, closes that gap, and the strings themselves keep their exact values because whoever publishes the events depends on them.

For the codes I want one entry per message that holds the number, the log name and the delivery together. A private nested enum, NotifyRoute, fits that: each constant takes its code and label in the constructor and implements an abstract deliver method. Because deliver is abstract, a constant without a destination does not compile, and because the constructor demands a label, a destination without a name does not compile either. The two slips described above stop being possible instead of merely being discouraged.

I considered simply introducing int constants for the five codes and leaving the chain and the switch in place. That makes the numbers readable but keeps two lists, so the actual problem survives. I also considered a map from code to a handler object with a second map for names, which is the same duplication in a different form. Folding the label into the if chain would join the two, but the log line is written before dispatch and for every topic, so the name has to be obtainable without delivering anything.

The lookup is a static find on the enum that walks values() and returns the matching constant, or null when there is none. The loop runs over five constants, and values() copies a small array on each call. A notify message costs two such walks, one for the log and one for dispatch. That is trivial beside the work of handling a group change, so I prefer it to a prebuilt index that would need its own initialisation and its own explanation.

With that in place, toString_ProtocolContacts keeps its name and signature and becomes a lookup: the route's label if there is one, otherwise "other(" plus the number plus ")". onTPFEvent keeps its log call untouched. In the notify branch it finds the route and, when one exists, casts data to QcMsgItem and calls deliver. The meeting-sync branch still calls sync on the talk room service and only changes how it refers to its topic.

Take code 31 on "topic_new_notify_msg" with a QcMsgItem payload. Under the present lines the log says "EM_MSG_ShareDocState", the chain fails on 8 and 43, matches 31, and the item goes to onShareDocStateMsg. Under the new lines find(31) yields SHARE_DOC_STATE, the log prints that constant's label, which is the same string, and deliver calls onShareDocStateMsg with the same item. Code 57 likewise keeps "EM_MSG_TALK_QOS" and onTalkQosMsg, only now through an ordinary entry and not through an empty case.

Take code 9 on the same topic. At present the switch reaches default and gives "other(9)", and no branch of the chain matches, so nothing is delivered and the payload is never cast. Afterwards find(9) returns null, the label is still "other(9)", and the null check skips both the cast and the delivery. It matters that the cast sits inside that check: an unhandled code may well carry some other payload type, and casting early would turn an ignored message into a ClassCastException.

For handled codes the failure behaviour also holds. A payload of a different type still throws ClassCastException out of onTPFEvent, and a null payload still passes the cast and reaches the service as null. One ordering detail shifts: the present expression obtains the service first and then casts the argument, while the new one casts first and obtains the service inside deliver. That only shows when the cast is about to throw, and the exception is the same, so I accept it.

"GLOBAL_TOPIC_NETWORK_CHANGE" is subscribed to but has no branch in onTPFEvent, so such an event is logged and then ignored. I give it a constant like the other two so that the array reads uniformly, and I leave the subscription and the absence of a reaction alone. Deciding what a network change should do to a talk room is a separate question. The array also keeps its order and its contents.

Nothing outside should feel this. The rest of the program reaches this class through getCore, getTalkRoomService, getAudioManager and the register and unregister calls, and none of those change. The enum is private, so no other class can start leaning on it. Its constants call getTalkRoomService and ShareDocService.getSingleInstance at delivery time and not at class initialisation, so loading the enum creates no service early. The class comment describes the dispatch, so it has to mention where the codes now live.

A test should pin the table from the outside: for each of 8, 43, 31, 32 and 57, one event on the notify topic reaches exactly the matching service method with the very object that was passed in. It should also check that code 9 with a plain Object payload neither throws nor calls anything, that code 8 with a plain Object does throw, and that a meeting-sync event calls sync whatever its code. The labels, including the "other(9)" form, deserve a check too if the log output can be captured. Substituting the services probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * event-center messages to services. The getters build each object lazily with double-checked
  * locking on the class monitor, and volatile fields make a finished object visible to other
  * threads. registerEvents subscribes to the topic list and creates the talk room service up front.
- * onTPFEvent dispatches notify codes to the talk room or share-doc services, and a meeting-sync
- * topic triggers a talk room sync.
+ * onTPFEvent looks a notify code up in NotifyRoute, which names each handled code and hands its
+ * message to the talk room or share-doc service, and a meeting-sync topic triggers a talk room
+ * sync.
  */
 package com.tencent.wecall.voip.controller;
 
@@ -21,13 +22,16 @@
   implements ITPFEventListener
 {
   private static final String TAG = "MicroMsg.Voip";
+  private static final String TOPIC_NETWORK_CHANGE = "GLOBAL_TOPIC_NETWORK_CHANGE";
+  private static final String TOPIC_NOTIFY_MSG = "topic_new_notify_msg";
+  private static final String TOPIC_MEETING_SYNC = "topic_meeting_sync";
   private static volatile SubCoreVoip sInstance;
   private volatile TalkRoomService mTalkRoomService = null;
   private volatile MMAudioManager audioManager = null;
   /**
    * The same array is passed to register and unregister, so both act on the same topics.
    */
-  private String[] topic = { "GLOBAL_TOPIC_NETWORK_CHANGE", "topic_new_notify_msg", "topic_meeting_sync" };
+  private String[] topic = { TOPIC_NETWORK_CHANGE, TOPIC_NOTIFY_MSG, TOPIC_MEETING_SYNC };
 
   public static SubCoreVoip getCore()
   {
@@ -88,32 +92,15 @@
   public void onTPFEvent(String eventTopic, int msgCode, int arg1, int arg2, Object data)
   {
     WwLog.i("MicroMsg.Voip", "<<<MVNS---", new Object[] { "onTPFEvent topic", eventTopic, "msgCode", toString_ProtocolContacts(msgCode) });
-    if ("topic_new_notify_msg".equals(eventTopic))
+    if (TOPIC_NOTIFY_MSG.equals(eventTopic))
     {
       // data is cast to QcMsgItem, so a payload of another type throws ClassCastException. Codes
-      // other than 8, 43, 31, 32 and 57 are ignored.
-      if (msgCode == 8)
-      {
-        getTalkRoomService().onVoiceGroupChange((ProtocolContacts.QcMsgItem)data);
-      }
-      else if (msgCode == 43)
-      {
-        ShareDocService.getSingleInstance().onShareDocMsg((ProtocolContacts.QcMsgItem)data);
-      }
-      else if (msgCode == 31)
-      {
-        ShareDocService.getSingleInstance().onShareDocStateMsg((ProtocolContacts.QcMsgItem)data);
-      }
-      else if (msgCode == 32)
-      {
-        ShareDocService.getSingleInstance().onShareDocOpsMsg((ProtocolContacts.QcMsgItem)data);
-      }
-      else if (msgCode == 57)
-      {
-        getTalkRoomService().onTalkQosMsg((ProtocolContacts.QcMsgItem)data);
-      }
-    }
-    else if ("topic_meeting_sync".equals(eventTopic))
+      // without a NotifyRoute are ignored before the cast, whatever their payload is.
+      NotifyRoute route = NotifyRoute.find(msgCode);
+      if (route != null)
+        route.deliver((ProtocolContacts.QcMsgItem)data);
+    }
+    else if (TOPIC_MEETING_SYNC.equals(eventTopic))
     {
       // A sync topic needs no payload; msgCode and data are not read here.
       getTalkRoomService().sync();
@@ -126,22 +113,8 @@
    */
   private static final String toString_ProtocolContacts(int msgCode)
   {
-    switch (msgCode)
-    {
-    default:
-      return "other(" + msgCode + ")";
-    case 8:
-      return "EM_MSG_MV_VOICEGROUP_CHG";
-    case 43:
-      return "EM_MSG_DSConvertFinishedNotify";
-    case 31:
-      return "EM_MSG_ShareDocState";
-    case 32:
-      return "EM_MSG_ShareDocOps";
-    // Case 57 has no return of its own, so it falls out of the switch to the final return.
-    case 57:
-    }
-    return "EM_MSG_TALK_QOS";
+    NotifyRoute route = NotifyRoute.find(msgCode);
+    return route == null ? "other(" + msgCode + ")" : route.label;
   }
 
   /**
@@ -168,4 +141,69 @@
       return;
     }
   }
+
+  /**
+   * The notify codes this class handles. Each entry holds the code, its name for the log and the
+   * service call that takes the message, so a new code needs one entry here and nothing else.
+   */
+  private enum NotifyRoute
+  {
+    VOICE_GROUP_CHANGE(8, "EM_MSG_MV_VOICEGROUP_CHG")
+    {
+      void deliver(ProtocolContacts.QcMsgItem item)
+      {
+        getTalkRoomService().onVoiceGroupChange(item);
+      }
+    },
+    SHARE_DOC_CONVERTED(43, "EM_MSG_DSConvertFinishedNotify")
+    {
+      void deliver(ProtocolContacts.QcMsgItem item)
+      {
+        ShareDocService.getSingleInstance().onShareDocMsg(item);
+      }
+    },
+    SHARE_DOC_STATE(31, "EM_MSG_ShareDocState")
+    {
+      void deliver(ProtocolContacts.QcMsgItem item)
+      {
+        ShareDocService.getSingleInstance().onShareDocStateMsg(item);
+      }
+    },
+    SHARE_DOC_OPS(32, "EM_MSG_ShareDocOps")
+    {
+      void deliver(ProtocolContacts.QcMsgItem item)
+      {
+        ShareDocService.getSingleInstance().onShareDocOpsMsg(item);
+      }
+    },
+    TALK_QOS(57, "EM_MSG_TALK_QOS")
+    {
+      void deliver(ProtocolContacts.QcMsgItem item)
+      {
+        getTalkRoomService().onTalkQosMsg(item);
+      }
+    };
+
+    final int code;
+    final String label;
+
+    NotifyRoute(int code, String label)
+    {
+      this.code = code;
+      this.label = label;
+    }
+
+    abstract void deliver(ProtocolContacts.QcMsgItem item);
+
+    // Returns null for a code that this class does not handle.
+    static NotifyRoute find(int msgCode)
+    {
+      for (NotifyRoute route : values())
+      {
+        if (route.code == msgCode)
+          return route;
+      }
+      return null;
+    }
+  }
 }
